The notice and article checks are looser than they look. The bell test compares only the second notice row with the server's data. A list that drops, repeats or shifts any other row still passes. The article check only asks whether the fetched page contains the stored text for the requested title. A server that ignores the title and returns one page holding every article would pass for every link. Please tighten both. Every notice row should match its server notice, in order. An article page should show only its own article's text and no other stored article's text.

Today the bell test opens NoticeListActivity from the intent that tapping the bell produces. It waits until the RecyclerView has as many children as `server.store.notices` has entries. It then checks the title bar and looks up the view holder at adapter position 1. It compares that one row's `name_tv`, `sj_tv` and `content_tv` with notice 1's `title`, `created_at` and `content`. Positions 0, 2 and onward are laid out, since the wait guarantees that, but nothing checks them. The adapter's item count is never compared with the server list either.

On the article side, `assertArticle` compares the URL with `server.url() + "web/index/article?title=" + title`. It fetches that URL with a fresh OkHttpClient, expects a 200 and asserts the body contains `server.store.articles.get(title)`. That last check is one-sided. It proves the page holds the right text, but not that the server chose the page by the title. If the article handler ignored the query and returned every stored article together, both the 拼团规则 and the 隐私政策 checks in the nav/privacy test would pass.

For the notice list, I want a helper that takes the list and a position. It fetches the view holder there, fails with a clear message if none exists, and compares the three text views with the notice at the same index. The bell test then loops over every index of `server.store.notices`. A loop through the same helper keeps each comparison in one place. The three assertions would otherwise be copied for every row, and a per-position helper makes a failure easy to read. I also assert that `list.getAdapter().getItemCount()` equals the notice count. The child-count wait only shows that at least that many rows are laid out on screen, and it does not directly say the adapter holds nothing extra.

One edge matters here. The old test would break if the store had fewer than two notices, because position 1 would have no holder. The loop alone would pass trivially on an empty or one-item store. That would be a loosening, so I keep an explicit assertion that the store holds at least two notices. The helper's null check with a position in the message replaces what would otherwise be a bare NullPointerException from `findViewHolderForAdapterPosition(...).itemView`.

Here is an example with three notices. Suppose the adapter wrongly bound notice 0 at both positions 0 and 2, and notice 1 correctly at position 1. The present test compares only position 1, sees notice 1's title, time and content, and passes. With the loop, the helper compares position 2's `name_tv` with notice 2's title and fails there.

For the articles, I read the body once into a local string. The positive check stays exactly as it is, on that string. I then walk the keys of `server.store.articles`, which is probably a map from title to text, given that `get(title)` is passed straight to `contains`. For every other title I assert the body does not contain that article's text. The assertion message is the other title, so a failure says which article leaked in. Using `assertFalse` needs a new static import, and `assertNotNull` for the row helper needs one too.

This has one edge case. If one stored text happens to be part of another, for instance a short text repeated inside a longer one, the negative check would fail even though the server is right. So I skip any other article whose text is contained in the requested article's own text. I also skip the requested title itself. This assumes the map's values are Strings, so `contains` can be called on them; that still has to be checked against the store, but the existing `contains(server.store.articles.get(title))` call makes it likely.

Now an example with two articles, 拼团规则 and 隐私政策. Suppose the server answered `web/index/article?title=拼团规则` with both texts concatenated. The present check finds the 拼团规则 text and passes. The new check then takes 隐私政策, finds its text in the body, and fails with the message 隐私政策. With a correct server, each page holds only its own text. Neither other text is contained in it, and both calls pass as before.

Nothing the test exercises changes: `load` still returns the shadow's last loaded URL, the URL and status checks stay word for word, and the own-text check differs only in reading the body from the local string. `linkNavItemLoadsItsHref` is untouched, since it never fetches an article page. The header comment at the top of the file describes what the checks cover, so I extend it to say the article page must hold no other article's text. It should also say that the notice list is compared row by row. The comment on the wait mentions "the view holder at position 1". That becomes false once every position is used, so I reword it to say a holder exists for every position.

What the sharper tests pin down is order and completeness for the notices, and selection by title for the articles. A shifted, repeated, missing or extra row now fails. So does a page that carries another article's text. The lone comparison at position 1 is now one case of the loop, so that row is still checked with the same three fields.

@@ -2,12 +2,15 @@
  * Checks that the notice list and the article and link pages show what the in-process server
  * provides. load() opens WebViewActivity, checks its title and returns the URL the WebView loaded.
  * assertArticle() then fetches that URL over HTTP, outside the app, to check that the page exists
- * and holds the stored article text. The home screen's bell and nav items and the login screen's
- * privacy link supply the intents.
+ * and holds the stored article text and no other article's text. The notice list is checked row
+ * by row against the server's notices. The home screen's bell and nav items and the login
+ * screen's privacy link supply the intents.
  */
 package com.bratanor.singlegroupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Checks that the row at the position shows that notice's title, time and content. */
+    private void assertNoticeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(server.store.notices.get(position).title, text(row, R.id.name_tv));
+        assertEquals(server.store.notices.get(position).created_at, text(row, R.id.sj_tv));
+        assertEquals(server.store.notices.get(position).content, text(row, R.id.content_tv));
+    }
+
     private void assertArticle(String url, String title) throws IOException {
         // An article page URL is the server root plus web/index/article with the title as the
         // query value.
@@ -50,8 +63,19 @@
         // the app's network setup.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, page.code());
+            String body = page.body().string();
             // The body must contain the store's text for that title, not only the title.
-            assertTrue(page.body().string().contains(server.store.articles.get(title)));
+            assertTrue(body.contains(server.store.articles.get(title)));
+            // It must not also hold another article's text, so the server really picks the page by
+            // title. Texts that are part of this article's own text are skipped, since they would
+            // show up either way.
+            for (String other : server.store.articles.keySet()) {
+                if (other.equals(title)
+                        || server.store.articles.get(title).contains(server.store.articles.get(other))) {
+                    continue;
+                }
+                assertFalse(other, body.contains(server.store.articles.get(other)));
+            }
         }
     }
 
@@ -61,13 +85,17 @@
         Intent intent = tap(startHome(), R.id.tz_iv, -1);
         NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        // Waits until every notice has a laid-out row, so the view holder at position 1 exists.
+        // Row-by-row checks only mean something with at least two notices to tell apart.
+        assertTrue("need at least two notices", server.store.notices.size() >= 2);
+        // Waits until every notice has a laid-out row, so a view holder exists for every position.
         waitFor(() -> list.getChildCount() == server.store.notices.size());
         assertEquals("公告", text(notices.getWindow().getDecorView(), R.id.title_tv));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(server.store.notices.get(1).title, text(row, R.id.name_tv));
-        assertEquals(server.store.notices.get(1).created_at, text(row, R.id.sj_tv));
-        assertEquals(server.store.notices.get(1).content, text(row, R.id.content_tv));
+        // The adapter holds exactly the server's notices, no more.
+        assertEquals(server.store.notices.size(), list.getAdapter().getItemCount());
+        // Every row shows its own notice in the server's order, so a shifted or repeated row fails.
+        for (int i = 0; i < server.store.notices.size(); i++) {
+            assertNoticeRow(list, i);
+        }
     }
 
     // A home nav item and the privacy link load the server's article pages.
